The save dialog goes quiet once the recorded rows are copied. Storing the session photos can take a long time, because every photo is decoded, compressed and written. Yet the dialog keeps showing the last row percentage it received, which may be well short of 100, or nothing at all when the session has no rows. It looks as if the app has hung.

While photos are being stored, the dialog should say which photo is in progress out of how many, for example "photo 2 / 5". It should still show the row percentage during the row copy, as it does today.

Today the dialog message is driven entirely by updateProgressMessage, and that method ignores the values it is handed. It computes copiedRows * 100 / totalRows, caps the result at 100 and writes it as "%.2f %%". The only callers of publishProgress are the two copy loops, copyNmeaRows and copyWorkoutRows, and each of them publishes a constant 0. They publish only when more than 1000 ms have passed since their last publish.

Once copyWorkoutRows leaves its loop, nothing in the task publishes again. The remaining steps, updatePlaces and especially copyPhotos, run without the dialog changing.

There are two consequences. First, the number on screen is whatever the last throttled publish produced. If the final chunks finished inside the one-second window, that is an intermediate value. Take a session with 1000 workout rows and 200 NMEA rows: totalRows is 1200, and the last message might read "96.67 %" because the last 40-row chunk was never reported. Second, copyPhotos is by far the slowest part for a session with pictures, because every photo is decoded from disk and then compressed and inserted as blobs. During that whole stretch the dialog is frozen on that stale percentage. A session whose row tables are empty gives totalRows of 0, so updateProgressMessage leaves the message at the empty string set in onPreExecute. The user then sees a titled dialog with no text for the entire photo stage.

The file already has a pendingPhotos field next to pendingItems, initialised to 0 and never assigned. It is the natural place to keep the photo total. copyPhotos already replaces photoPaths with the list read from the session photo table, so pendingPhotos should be set from that list, not from the list passed to the constructor. The constructor's list and the session table are not guaranteed to match. The stage message must count what is actually stored.

The published value still needs to say which stage is running. The parameter type is Integer and updateProgressMessage receives the varargs, so I can give the value a meaning instead of adding more fields shared between threads. A value of 0 keeps meaning "rows are being copied, show the percentage". A positive value means "this is the 1-based number of the photo now being stored". I name the 0 as a constant, PROGRESS_ROWS, and both copy loops publish that instead of a bare 0. That keeps the convention readable in the three places that use it. Numbering photos from 1 has a convenient side effect: no photo index can be confused with the row stage.

An alternative is a separate field for the current photo index, read in updateProgressMessage. I prefer sending the index through publishProgress. AsyncTask delivers the published values to the main thread in order, so each message matches the photo that was current when it was published, and no extra cross-thread field is needed. pendingPhotos is still read on the main thread. It is written once in copyPhotos before the first publish, and the handoff to the main thread goes through AsyncTask's message queue, so the main thread should see the written value. That is probably fine without extra synchronisation, but it is worth keeping the write strictly before the first publishProgress call, and I do.

In copyPhotos, the publish happens at the top of each loop iteration, before the decode and insert work for that photo. Announcing a photo before its slow work starts is what the user needs: the message names the photo being worked on. Announcing it afterwards would describe work already done. The loop runs once per photo, and each iteration is expensive compared with a chunk of 120 rows. So there is no reason to copy the one-second throttle from the row loops, and the number of messages is bounded by the photo count.

In updateProgressMessage, the photo branch goes first and returns early. It takes the first value if one is present and not null, and otherwise falls back to PROGRESS_ROWS. If that value is positive and pendingPhotos is positive, the message is "photo %d / %d". The current number is clamped to pendingPhotos with Math.min, so a stray value can never show something like "photo 6 / 5". Placing this before the totalRows check is deliberate. A session with photos but no counted rows then still gets photo messages, which is exactly the blank-dialog case above. The existing row branch keeps its division guard, its cap at 100 and its "%.2f %%" format, so row-stage messages read as before.

The same example with three photos shows the difference. Today the dialog shows "96.67 %" or whatever the last throttled publish produced, and it stays there through all three photos until dismissProgress closes it. With the change it shows that percentage during the row copy, then "photo 1 / 3", "photo 2 / 3" and "photo 3 / 3" as each photo starts. In the empty-rows case, today's message stays blank from start to finish. The new one stays blank during the empty row copy, which now passes instantly, and then counts through the photos.

Edge cases. A session with no photos returns from copyPhotos right after setting pendingPhotos to 0 and before any publish, so the dialog behaves exactly as it does now. If a positive value somehow arrived while pendingPhotos was still 0, the photo branch is skipped and the row branch runs as before. I also reset pendingPhotos to 0 in onPreExecute next to pendingItems. That way a stale count cannot leak into the photo branch should an instance ever be prepared again. The mismatch between copiedRows, which counts every copied row, and totalRows, which counts only rows with id above 0, is left alone. The cap already hides it.

Nothing a caller sees changes. The constructor, setListener, SaveCallback and the values handed to onSaved stay as they are, and MainActivity's listener keeps working untouched. The doInBackground comment saying the worker reports only through publishProgress stays true. The comment on pendingItems and pendingPhotos needs extending so it no longer implies that only the row counters drive the dialog. I add a short comment in saveAll noting that the photo step reports its own stage.

The literal "photo %d / %d" is plain text, like the existing "%.2f %%" message. Moving it to a string resource would mean touching resource files, and this change stays within the task class, in the same style as the percentage message.

A test should pin down the mapping in updateProgressMessage. A value of 0 with copiedRows 600 and totalRows 1200 gives "50.00 %". A value of 2 with pendingPhotos 5 gives "photo 2 / 5", and it does so even when totalRows is 0. A value of 7 with pendingPhotos 5 gives "photo 5 / 5". A value of 3 with pendingPhotos 0 falls back to the row message. A second check should confirm that copyPhotos publishes once per photo, in order from 1 up to the table size, and never for an empty photo table.

@@ -66,9 +66,16 @@
     long startTimeMs,elapsedMs;
     /**
      * pendingItems is set in onPreExecute from the in-memory lists; the dialog percentage is
-     * driven by totalRows and copiedRows instead.
+     * driven by totalRows and copiedRows instead. pendingPhotos is the number of photos read
+     * from the session photo table in copyPhotos, and is the total shown during the photo stage.
      */
     int pendingItems=0,pendingPhotos=0;
+    /**
+     * Value published while rows are being copied; the dialog then shows the row percentage.
+     * During the photo stage the published value is the 1-based number of the photo being
+     * stored instead, so any value above PROGRESS_ROWS means a photo.
+     */
+    static final int PROGRESS_ROWS = 0;
     int pointCount=0;
     /**
      * Stays -1 until addSummaryRecord inserts the placeholder row; every copied NMEA, workout and
@@ -139,6 +146,8 @@
     {
 
         pendingItems = points.size()+nmeaList.size();
+        // Set for real in copyPhotos; until then the dialog only shows the row percentage.
+        pendingPhotos = 0;
         progressDialog.setTitle(context.getString(R.string.SAVING) + "...");
         progressDialog.setMessage("");
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
@@ -207,6 +216,8 @@
         Log.v("gpsloggerapp", "Elapse write DB = " + d1 + " s");
 
         updatePlaces(summaryId, startPlace, endPlace) ;
+        // Publishes its own stage, one message per photo, so the dialog keeps moving after the
+        // row copy has finished.
         copyPhotos();
 
         // Both databases are closed only after photos are stored, since copyPhotos reads the
@@ -257,10 +268,15 @@
         // Replaces the list given to the constructor with the session's photo table, and
         // onWriteFinished later scans this same list.
         this.photoPaths = SessionDb.Read_Photos_Table(context,sessionDb);
+        // Written before the first publish below, so the main thread sees the total with it.
+        pendingPhotos = photoPaths.size();
         if (photoPaths.size()==0) return ;
 
         for (int i=0; i< photoPaths.size(); i++){
             String f = photoPaths.get(i);
+            // Every photo is announced before its slow decode and compress work starts, so the
+            // dialog names the photo in progress rather than the last finished row chunk.
+            publishProgress(i + 1);
 
             // process original path
             Bitmap bm_l = BitmapLoader.decodeSampledBitmap(f,2048,1536);
@@ -371,7 +387,7 @@
             // between.
             if ((System.currentTimeMillis() - start_tm) > 1000) {
                 start_tm = System.currentTimeMillis();
-                publishProgress(0);
+                publishProgress(PROGRESS_ROWS);
             }
 
         }
@@ -447,7 +463,7 @@
 
             if ((System.currentTimeMillis() - start_tm) > 1000){
                 start_tm=System.currentTimeMillis();
-                publishProgress(0);
+                publishProgress(PROGRESS_ROWS);
             }
         }
 
@@ -564,7 +580,16 @@
     {
         double p=0;
         String message="";
-        // With totalRows at 0 the message is left as it was, avoiding a division by zero.
+        // A positive value comes from copyPhotos and is the number of the photo being stored;
+        // it is shown against pendingPhotos, e.g. "photo 2 / 5", even when totalRows is 0.
+        int stage = (progress.length > 0 && progress[0] != null) ? progress[0] : PROGRESS_ROWS;
+        if (stage > PROGRESS_ROWS && pendingPhotos > 0) {
+            int photo = Math.min(stage, pendingPhotos);
+            message = String.format("photo %d / %d", photo, pendingPhotos);
+            progressDialog.setMessage(message);
+            return;
+        }
+        // With totalRows at 0 the row message is left as it was, avoiding a division by zero.
         if (totalRows!=0) {
             p = (double)copiedRows * 100.0 / totalRows;
             // Capped at 100 because copiedRows counts every copied row while totalRows counts only
